The SQL in the DB_RECORD class is hard to read and check. The table definition and the existence lookup are templates full of anonymous %s markers, so a reader has to count arguments to learn which column goes where, and a swapped pair would still compile. The lookup also fetches every column of every matching row just to learn whether there is one. Make both statements readable in place, and have the lookup ask only for what it needs. The table schema, the public names and the true/false answers must stay exactly as they are.

CREATE_TABLE_DB_RECORD and checkExists both build their SQL with String.format. The table definition has four %s markers, filled from four arguments listed below the text, and the lookup has three more. Nothing ties a marker to its argument except position. If COLUMN_KEY_ID and COLUMN_KEY_TAG changed places in the list, the class would still compile and would quietly declare TAG as the integer key. The template syntax buys nothing here, because every value is a string constant and no formatting is applied.

The lookup has a second awkwardness. It runs SELECT * with both conditions, opens a Cursor, asks for getCount, compares that with zero, stores the outcome in a variable initialised to false, and then closes the cursor and the database. The caller wants one boolean, yet the query names every column and the method manages a result set it never reads a field from.

For the table definition I prefer plain concatenation, with each column constant directly beside its type. All the parts are constant strings, so the field also becomes a compile-time constant. The resulting text has to be identical, since it describes a table that already exists in saved databases: CREATE TABLE IF NOT EXISTS DB_RECORD (_id INTEGER PRIMARY KEY AUTOINCREMENT,TABLE_NAME TEXT NOT NULL,TAG TEXT NOT NULL);. Both forms yield exactly that, including the missing spaces after the commas, which I leave alone.

For the lookup, the platform already has DatabaseUtils.queryNumEntries, which takes the database, a table name, a selection and its arguments, and returns the number of matching rows as a long. It fits better than SQLiteDatabase.query, which would also remove the hand-built SELECT but still leave a cursor to open, inspect and close. With the count helper the Cursor import is no longer needed, and the method reduces to opening the database, counting, closing it and comparing. The selection overload needs API level 11, which the app's minimum probably meets, though that should be confirmed in the build settings.

The condition goes into a private constant next to the column names, so the two columns and their order are stated once in words. The argument array has to follow the same order, table first and tag second, and a short comment on the constant says so. I keep it private because only checkExists has a use for it, and I leave the existing public constants untouched.

Take checkExists("FAV", "202005151635") when two identical rows match. Today the statement is SELECT * FROM DB_RECORD WHERE TABLE_NAME = ? AND TAG = ?;, getCount gives 2 and the result is true. With the count helper the selection is TABLE_NAME = ? AND TAG = ?, the count is 2 and the comparison with zero again gives true. With no matching row, both versions see 0 and return false. So the remark about duplicates stays true and I keep it.

One detail is easy to lose: the arguments pass through String.valueOf. A null tag is therefore looked up as the text "null" and normally gives false, whereas binding a real null as a selection argument would throw. I keep both conversions so that this odd input behaves as it does now. I also leave the close call where it is, after the query; making it run when the query throws would be a separate matter. The favourites DAO checks for a record under the tag 202005151635 and inserts one with the same tag, and it needs no adjustment because the signature and the answers do not move.

A test should pin the create statement to its full literal text, since a stray space or a reordered column is the likeliest slip in this kind of rewrite. For the lookup I would cover an empty table, one matching row, two identical rows, and a row that matches only the table name or only the tag. That last pair shows that both conditions apply, and the one matching row shows that the arguments are not swapped. A null tag on an empty table should return false without throwing.

@@ -7,7 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selrorex.ems.data.EmsSQLiteHelper;
@@ -19,17 +19,21 @@
 	public static final String COLUMN_KEY_TABLE_NAME = "TABLE_NAME";
 	public static final String COLUMN_KEY_TAG = "TAG";
 	
+	/**
+	 * Matches one table name and tag pair. Arguments are bound in that order.
+	 */
+	private static final String SELECTION_TABLE_AND_TAG =
+			COLUMN_KEY_TABLE_NAME + " = ? AND " + COLUMN_KEY_TAG + " = ?";
+	
 	private static DBRecordSQLite mInstance = null;
 	/**
 	 * TABLE_NAME and TAG are both required, so insert stores no row when either argument is null.
 	 */
-	public static final String CREATE_TABLE_DB_RECORD = String.format(
-			"CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "%s TEXT NOT NULL,%s TEXT NOT NULL);",
-			TABLE_NAME_DB_RECORD,
-			COLUMN_KEY_ID,
-			COLUMN_KEY_TABLE_NAME,
-			COLUMN_KEY_TAG);
+	public static final String CREATE_TABLE_DB_RECORD =
+			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME_DB_RECORD + " ("
+			+ COLUMN_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ COLUMN_KEY_TABLE_NAME + " TEXT NOT NULL,"
+			+ COLUMN_KEY_TAG + " TEXT NOT NULL);";
 	
 	/**
 	 * Lazily builds one shared instance, and creating it also makes sure the table exists.
@@ -60,18 +64,15 @@
 	}
 	
 	public boolean checkExists(String table,String tag){
-		boolean result=false;
 		SQLiteDatabase db = EmsSQLiteHelper.openDatabase(mContext);
 		// Both values are bound as parameters and must match in the same row. Duplicate rows from
 		// repeated inserts still give true.
-		String sql=String.format("SELECT * FROM %s WHERE %s = ? AND %s = ?;",
-								TABLE_NAME_DB_RECORD,
-								COLUMN_KEY_TABLE_NAME,
-								COLUMN_KEY_TAG);
-		Cursor csr=db.rawQuery(sql, new String[]{String.valueOf(table), String.valueOf(tag)});
-		result=(csr.getCount()!=0);
-		csr.close();
+		long count=DatabaseUtils.queryNumEntries(
+				db,
+				TABLE_NAME_DB_RECORD,
+				SELECTION_TABLE_AND_TAG,
+				new String[]{String.valueOf(table), String.valueOf(tag)});
 		db.close();
-		return result;
+		return count!=0;
 	}
 }
